Code that holds an operation only as text, such as "SIGN" read from a setting, cannot get from that text to the matching operation constant. The names are already registered inside the class, but nothing outside can look one up, so each such caller would need its own chain of comparisons. Please let callers find an operation by its exact name, ask beforehand whether a name is valid, and go through all operations in ordinal order. An unknown name should fail with a message that says which names exist. Existing constants, ordinals and class names must stay as they are.

The class is a hand-made enumeration: each constant has a name, an ordinal and the name of its implementation class, and the static block puts each one in constantsMap under its name. That map is private. The work of linking "SIGN" to SIGN is therefore done at class load, but the link is of no use to anybody outside.

Callers today refer to the constants through the static fields, for example when a context asks for an instance for CERTIFY or SIGN. That works well when the operation is fixed in the source. It does not help when the operation arrives as text, because the only public thing that can be named is the field itself. Such a caller would have to compare the text with each name in turn, and that list would go stale as soon as a constant is added.

Take the string "SIGN" as an example. Under the present lines the map holds the pair "SIGN" and SIGN with ordinal 1, yet a caller with that string has no method to hand it to. With the new forName, the call forName("SIGN") returns that same SIGN object. Because it is the registered instance and not a copy, == still holds, and it can go wherever the static field goes now.

For a name that is not registered I have two choices: return null or throw. A null would probably travel on to the factory and fail there with no mention of the bad text. I prefer an IllegalArgumentException at the lookup. For "sign" the message begins "Unknown PDF operation: sign, expected one of [CERTIFY, SIGN, PROTECT", followed by the other names, so the person who typed the wrong case sees the cure at once.

The match stays exact. Folding case or trimming blanks would look friendly, but it would make several spellings valid for one operation while the map knows only one. A caller with loose input can tidy it before asking. A null name finds no entry, since every key is a literal name, so it takes the same route as any unknown name and needs no branch of its own.

Some callers want to test a name without treating a miss as an error, say while checking a list of settings. Catching an exception for that is clumsy, so isOperationName answers with containsKey on the same map. Both methods read one source, and no value is ever registered as null, so they cannot disagree: whenever the test says true, the lookup succeeds.

Listing the operations needs a defined order, and a plain HashMap promises none. The static block registers CERTIFY with 0, then SIGN with 1, and its comment says the ordinals follow declaration order up to 11. A LinkedHashMap keeps insertion order, so its values come out in ordinal order without any sorting. The error message gains from this too, since its names appear in the same steady sequence every time. Lookup by key is unaffected by the switch.

I could sort by getOrdinal with a comparator instead. That would be sturdier if somebody registered constants out of order, but it is more code for a case that the block's own comment already rules out. I would rather extend that comment to say that the order now matters to getConstants, so whoever adds a thirteenth operation puts it in the right place.

Where the list is built matters. Static initialisers run from top to bottom, so a list made beside the map declaration would copy an empty map. It has to stand after the static block, once GET_ATTACHMENTS_BY_NAME with ordinal 11 is in. At that point the copy holds twelve elements, with CERTIFY at index 0 and GET_ATTACHMENTS_BY_NAME at index 11.

getConstants hands the list to outside code, so it must not be open to change. I wrap the copy with Collections.unmodifiableList, and an attempt to add or remove an element fails with UnsupportedOperationException. One shared list is enough because nothing can alter it. The collections stay raw, as the present Map is, so a reader of the list casts each element. I also make constantsMap final, since it is assigned once and should not be swapped now that lookups depend on it.

The existing accessor toStirng keeps its odd spelling, because other code may call it under that name. Its comment gains a remark that forName accepts what it returns, which gives a simple round trip from constant to text and back. Nothing about the constants themselves moves: the ordinals matter especially, since the input handler switches on getOrdinal.

A test should pin down the round trip: for every element of getConstants, forName of its toStirng value is the very same object, and its ordinal equals its index. It should also check that the list has twelve elements and refuses an add. For misses, "sign", the empty string and null should each give false from isOperationName and an IllegalArgumentException from forName, and the message for "sign" should contain both the rejected text and "SIGN".

@@ -2,13 +2,17 @@
  * Implements a fixed enumeration of twelve operation constants, from CERTIFY to
  * GET_ATTACHMENTS_BY_NAME. Each constant carries a name, an ordinal from 0 to 11 and the fully
  * qualified name of its implementation class. The static block creates each constant once and
- * registers it in a map keyed by its name. The constructor is private, so these are the only
+ * registers it in a map keyed by its name. forName and isOperationName look names up in that map,
+ * and getConstants lists all twelve in ordinal order. The constructor is private, so these are the only
  * instances and they can be compared with ==. PDFDocumentInstanceFactory.getInstance reads
  * getClazz to create the implementation by reflection.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.core;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PDFDocumentOperationalConstants {
@@ -32,16 +36,18 @@
                                 
   
   /**
-   * Keyed by the same string passed as each constant's operationName.
+   * Keyed by the same string passed as each constant's operationName. Linked, so that it iterates
+   * in the order in which the static block below registers the constants.
    */
-  private static Map constantsMap = new HashMap();
+  private static final Map constantsMap = new LinkedHashMap();
 
   static {
     /* Provide class name along with package included as string */
     constantsMap.put("CERTIFY", CERTIFY =
                        new PDFDocumentOperationalConstants("CERTIFY", 0,"com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.certificate.impl.PDFDocumentCertificateImpl"));
     // As with CERTIFY, the assignment expression both initializes the final field and stores that
-    // same object in the map. Ordinals run from 0 to 11 in declaration order.
+    // same object in the map. Ordinals run from 0 to 11 in declaration order. Register constants
+    // in that order too, because getConstants takes its order from the map.
     constantsMap.put("SIGN", SIGN =
                        new PDFDocumentOperationalConstants("SIGN", 1,"com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.digitalsignature.impl.PDFDocumentSignatureImpl"));
     constantsMap.put("PROTECT", PROTECT =
@@ -80,6 +86,13 @@
                                    new PDFDocumentOperationalConstants("GET_ATTACHMENTS_BY_NAME", 11, "com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.attachment.impl.PDFDocumentGetAttachmentsImpl"));
   }
 
+  /**
+   * All constants in ordinal order, so the element at index 1 is SIGN. This field has to stay
+   * after the static block, which fills the map it copies.
+   */
+  private static final List constantsList =
+    Collections.unmodifiableList(new ArrayList(constantsMap.values()));
+
   private final String operationName;
   private final int ordinal;
   private final String clazz;
@@ -94,7 +107,46 @@
   }
 
   /**
-   * Returns the name the constant was built with, for example "SIGN" for SIGN.
+   * Finds the constant registered under the given name, for example SIGN for "SIGN". The match is
+   * exact, including case. The result is the one shared instance, so it can be compared with ==.
+   *
+   * @param name the name of an operation, as returned by toStirng
+   * @return the constant with that name, never null
+   * @throws IllegalArgumentException if no constant has that name; the message lists the valid
+   *         names
+   */
+  public static PDFDocumentOperationalConstants forName(String name) {
+    PDFDocumentOperationalConstants constant =
+      (PDFDocumentOperationalConstants) constantsMap.get(name);
+    if (constant == null) {
+      throw new IllegalArgumentException(
+        "Unknown PDF operation: " + name + ", expected one of " + constantsMap.keySet());
+    }
+    return constant;
+  }
+
+  /**
+   * Tells whether forName would find a constant for the given name.
+   *
+   * @param name the name to check, matched exactly as in forName
+   * @return true if a constant is registered under that name
+   */
+  public static boolean isOperationName(String name) {
+    return constantsMap.containsKey(name);
+  }
+
+  /**
+   * Returns all constants in ordinal order, so that each one's index is its ordinal.
+   *
+   * @return an unmodifiable list of PDFDocumentOperationalConstants
+   */
+  public static List getConstants() {
+    return constantsList;
+  }
+
+  /**
+   * Returns the name the constant was built with, for example "SIGN" for SIGN. Passing that name
+   * to forName gives the same constant back.
    */
   public String toStirng() {
     return operationName;
